Unmatched onStop calls can leave the voicemail status and phone-state registrations in place for good. If onStop arrives when no start is outstanding, for example a stop before any start or one stop too many, the start count drops below zero. The next start then registers both listeners but only brings the count back to zero, so the stop that should release them never sees the count reach zero. The content observer and the service-state listener stay registered after the owner stops. Stray stops should not affect later start/stop pairs.

The class ties two registrations, the content observer on the voicemail status URI and the service-state listener, to a count of outstanding starts. onStart registers both when `registered` is false and then increments `startCount`. onStop decrements `startCount` unconditionally, stores the result in `remaining`, and tears both down only when `registered` is true and `remaining == 0`. The count is only trusted to mean "starts not yet matched" if every onStop has a matching onStart before it.

Nothing in onStop enforces that. If onStop runs while `startCount` is already zero, the count becomes negative. This is not harmless. Take a fresh instance that receives onStop, then onStart, then onStop. Today the first onStop sets `startCount` to -1 and does nothing else, because `registered` is false. onStart sees `registered` false, registers the observer and the listener, sets `registered` to true, and increments the count to 0. The final onStop computes `remaining` as -1, the `remaining == 0` test fails, and both registrations stay in place. Until another start arrives, the process keeps getting content-change callbacks and service-state callbacks for an owner that has stopped. Even then the count stays off by one, so every later teardown comes one stop early.

The same thing happens with any surplus stop in the middle of a run. After a start and two stops the count is -1. From then on every start/stop pair is shifted by one, and the last stop of a session never brings the count to zero.

One way to fix this is to clamp the result, for example by taking the maximum of `remaining` and zero. That is slightly wrong. A stray stop at count zero would compute zero and then run the teardown branch. The `registered` guard happens to make that a no-op, but the unmatched call would still look like a real zero-crossing. A cleaner fix is to treat onStop at zero as having no matching start and return before touching anything. Then the count keeps its meaning. `registered` is true exactly while `startCount` is positive, and the existing `registered && remaining == 0` condition stays valid unchanged.

I also considered rederiving registration from the count alone, dropping `registered` and testing `startCount == 0` in onStart. That is a larger change to the bookkeeping, and the flag already keeps registration tied to the zero-crossing correctly once the count is protected. So I leave onStart and the teardown branch as they are. The fix goes only at the top of onStop.

With the guard, the same onStop, onStart, onStop sequence behaves as intended. The first onStop finds `startCount` at 0 and returns without changing anything. onStart registers both and raises the count to 1. The final onStop computes `remaining` as 0 with `registered` true. It unregisters the observer, because `observing` is true, calls `listen` with mask 0, and clears `registered`. For balanced sequences nothing changes: two starts and one stop still leave a count of 1 with both registrations in place, and the matching second stop still tears them down. The SecurityException path is unaffected. `observing` still decides whether `unregisterObserver` is called, and the listener is still removed at the zero-crossing either way.

The two comments that describe the count need updating so they don't overstate it. The class comment says onStop decrements `startCount`, which is no longer true for an unmatched call. The field comment on `startCount` describes unmatched starts without saying it can never be negative. Both should say that an onStop arriving at zero is ignored. I am not adding logging for the stray stop. The existing warning call carries call-site metadata specific to onStart, and the guard is enough to keep the state right.

A test should pin down the leak. On a new instance, call onStop, then onStart, then onStop. Verify `unregisterObserver` was called once with the observer, and `listen` was called with mask 1 and then with mask 0. A second case should check that two stops after one start leave the instance able to register and fully unregister on the next start/stop pair. The existing balanced cases, such as two starts and two stops producing exactly one register and one unregister, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a content observer on the voicemail status provider and a telephony service-state listener
  * registered while its owner is started. The first onStart registers both, and each onStart
- * increments startCount. onStop decrements startCount and unregisters both once it reaches zero.
+ * increments startCount. onStop decrements startCount and unregisters both once it reaches zero;
+ * an onStop with no outstanding onStart is ignored so the count never goes below zero.
  * The registered flag keeps registration tied to the zero-crossing, while observing records
  * whether the content observer registration succeeded. That registration can fail with
  * SecurityException even though the phone listener is still added. onDestroy detaches the instance
@@ -35,7 +36,8 @@
 
   /**
    * Number of onStart calls not yet matched by onStop; for example, two starts and one stop leave
-   * 1 and keep both registrations.
+   * 1 and keep both registrations. It never goes below zero: an onStop that arrives while it is
+   * already zero has no matching onStart and is ignored.
    */
   private int startCount;
 
@@ -96,6 +98,12 @@
 
   @Override
   public final void onStop(LifecycleOwner owner) {
+    if (startCount == 0) {
+      // An unmatched onStop must not push the count below zero; otherwise the next onStart would
+      // only bring it back to zero and the following onStop would never unregister.
+      return;
+    }
+
     int remaining = startCount - 1;
     startCount = remaining;
     if (registered && remaining == 0) {
